The layer lists keep file names in whatever order the file system happens to report them, and every index handed out by findLayerIndices, and used for selection in the constructor screen, depends on that order. The same set of files can come back in a different order on another device or after files are copied, so browsing is unordered. The lists should come back in a stable, name-sorted order.

loadLayerLists builds each of the eleven category lists by calling File.list with a prefix filter on the common, default pack or alt pack directory and wrapping the raw array in an ArrayList. The comment above the background line says it plainly: list order is whatever the file system returns, and every stored index depends on it. File.list promises no order at all. findLayerIndices turns a saved layer path back into a position with indexOf on these same lists, and the constructor adapter steps through them by position. So position 0 means whichever file the storage happened to report first, and two devices holding identical packs can show the faces in different orders.

The fix is to sort the names once, right where each list is built. The eleven list calls are all the same shape, so rather than adding eleven separate Arrays.sort calls I introduce one private helper that lists a directory through a filter, sorts the resulting array and wraps it in an ArrayList. Each assignment in loadLayerLists then becomes one short call. I keep the helper private so nothing outside the class depends on it, and every public field keeps its name and raw ArrayList type, so the adapter and the renderer read the lists exactly as they do now. I use the natural String order instead of a custom comparator, which keeps the result predictable and costs nothing extra.

Sorting inside findLayerIndices or in the callers would be the wrong place: the order has to be the same for every reader of the lists, and loadLayerLists is the single point where they are filled, including when it is called again to pick up changes on disk. The filters themselves only test name prefixes and stay as they are.

Edge cases: when a directory cannot be listed, File.list returns null; Arrays.sort on null throws NullPointerException, so an unreadable directory still fails the same way, and I move that remark into the helper's comment. Natural order is case-sensitive and character-wise, so "face10.png" sorts before "face2.png" and upper-case names before lower-case ones; that is still stable, which is the point. Saved icons are kept as absolute paths by the renderer and mapped back to indices on demand, so sorting changes no stored data, only which position a given name lands on. The comment about file-system order becomes false and is rewritten. A test should fill a temporary directory with face files created in non-alphabetical order and check that the list comes out sorted and that findLayerIndices returns positions in that order.

For example, if the default pack directory reports "face2.png" and then "face1.png", facesDefault today is [face2.png, face1.png] and findLayerIndices for a path ending in face1.png puts 1 in slot 1; with sorting the list is [face1.png, face2.png] and the same path gives 0 regardless of how the storage reports the names. A name absent from the list still yields -1 from indexOf.

@@ -132,36 +132,47 @@
     	return indices;
     }
     
+    /**
+     * Lists the names in dir accepted by filter, sorted in natural String order so that
+     * positions in the returned list do not depend on the order the file system reports.
+     */
+    private ArrayList listSorted(File dir, FilenameFilter filter){
+        // File.list returns null when the directory cannot be listed, and Arrays.sort then
+        // throws NullPointerException.
+        String[] names = dir.list(filter);
+        Arrays.sort(names);
+        return new ArrayList(Arrays.asList(names));
+    }
+    
     public void loadLayerLists(){
         File layerDir = backgroundDir;        
         FilenameFilter backgroundFilter = new BackgroundFilter(this);
-		// File.list returns null when the directory cannot be listed, and Arrays.asList then
-		// throws NullPointerException. List order is whatever the file system returns, and every
-		// stored index depends on it.
-		backgrounds = new ArrayList(Arrays.asList(layerDir.list(backgroundFilter)));
+		// Every list is sorted by name, so stored indices do not depend on the order the file
+		// system lists the directory in.
+		backgrounds = listSorted(layerDir, backgroundFilter);
 
         // остальные слои берутся из каталогов наборов по префиксам имён файлов
         layerDir = defaultPackDir; 
         
         FilenameFilter faceFilter = new FaceFilter(this);
         // Each filter only tests a name prefix, so one instance serves both pack directories.
-        facesDefault = new ArrayList(Arrays.asList(layerDir.list(faceFilter)));
-        facesAlt = new ArrayList(Arrays.asList(altPackDir.list(faceFilter)));
+        facesDefault = listSorted(layerDir, faceFilter);
+        facesAlt = listSorted(altPackDir, faceFilter);
         
         FilenameFilter eyesFilter = new EyeFilter(this);
-        eyesDefault = new ArrayList(Arrays.asList(layerDir.list(eyesFilter)));
-        eyesAlt = new ArrayList(Arrays.asList(altPackDir.list(eyesFilter)));
+        eyesDefault = listSorted(layerDir, eyesFilter);
+        eyesAlt = listSorted(altPackDir, eyesFilter);
         
         FilenameFilter mouthFilter = new MouthFilter(this);
-        mouthsDefault = new ArrayList(Arrays.asList(layerDir.list(mouthFilter)));
-        mouthsAlt = new ArrayList(Arrays.asList(altPackDir.list(mouthFilter)));
+        mouthsDefault = listSorted(layerDir, mouthFilter);
+        mouthsAlt = listSorted(altPackDir, mouthFilter);
         
         FilenameFilter clothesFilter = new ClothesFilter(this);
-        clothesDefault = new ArrayList(Arrays.asList(layerDir.list(clothesFilter)));
-        clothesAlt = new ArrayList(Arrays.asList(altPackDir.list(clothesFilter)));
+        clothesDefault = listSorted(layerDir, clothesFilter);
+        clothesAlt = listSorted(altPackDir, clothesFilter);
                 
         FilenameFilter hairFilter = new HairFilter(this);
-        hairDefault = new ArrayList(Arrays.asList(layerDir.list(hairFilter)));
-        hairAlt = new ArrayList(Arrays.asList(altPackDir.list(hairFilter)));
+        hairDefault = listSorted(layerDir, hairFilter);
+        hairAlt = listSorted(altPackDir, hairFilter);
     }
 }
